Country search only looks at the first run of unaccented Latin letters, digits or underscores in the search text. Typing "new zea" lists the same countries as "new", "são" counts as just "s", and text in another script such as Cyrillic filters nothing at all.

The whole search text should count. Each further word should narrow the list by matching the start of a word in the country's label, ignoring case and accents; a further word that fits none of the remaining countries is ignored. An accented or non-Latin first word should filter the same way, even down to an empty list. A plain single word must find what it finds today.

The weakness sits at the top of filterCountries. The raw search text is lower-cased, WORD_PATTERN is run over it once, and only group(0) of the first hit survives as the string given to CountryFilterPredicate. Everything typed after that first hit is dropped, so a user who keeps typing to single out a country gets no help from the extra letters.

The pattern itself adds a second problem. It is [\w]+ without the Unicode flag, so in Java it covers only ASCII letters, digits and the underscore. An accented letter ends the run in the middle of a word, and a word in Cyrillic or Greek never starts one. The comment in the present lines covers the case of "--", where str stays null and every country passes, but "фра" takes exactly the same path although it is a perfectly good word.

Two inputs show it. For "new zea" the matcher stops at "new", the predicate is built with true and "new", and New Caledonia and New Zealand both presumably stay in the list. For "são" the matcher stops before the accented letter, so the predicate receives "s", which probably lets through a large share of the countries.

The obvious fix is to make WORD_PATTERN Unicode-aware and loop over its hits. I don't want to touch that constant: it is public, and CursorConverter, ViewMapper, SupplierDispatch and ValueExtractors2 all refer to it. A separate QUERY_WORD_PATTERN for splitting keeps those references exactly as they are. It starts a word on a letter, digit or underscore and lets combining marks continue it, so a decomposed accent doesn't cut a word either.

Next is who does the matching. CountryFilterPredicate takes one word, and I don't know its exact rule from here; it may well look at more than the label, such as a region or a dialling code. So a plain ASCII first word keeps going to it, in the same call with the same arguments. That guarantees a search for one plain word, including a number, gives what it gives now. Replacing the predicate with my own matching would be tidier but would risk losing whatever else it recognises.

The remaining words are matched against the label inside the new CountryQuery class. A word fits when some word of the label starts with it, after both are lower-cased, decomposed with Normalizer and stripped of marks. Prefix matching suits text that is still being typed: "zea" should already find Zealand. It also keeps short words meaningful, since a plain substring test would let a single letter fit nearly any label. Word order doesn't matter, so "zea" narrows wherever Zealand stands in the label.

When the first word isn't plain ASCII there is no keyword at all, and that word joins the label words. I deliberately don't promote a later ASCII word to keyword in that case. With "são tome", handing "tome" to the predicate could drop a label spelled "São Tomé" if the predicate compares accents literally, whereas folding both words here finds it.

Narrowing strictly by every word would make some searches worse than today. Someone who types "united states of america" against the label "United States" currently still sees the country, because only "united" counts. If "of" had to fit, the list would go blank. The same goes for "bosnia and herzegovina" when the label is written with an ampersand, or a country name followed by its dialling code. So a later word that would leave nothing is passed over and the list as narrowed so far stays.

The first word is different. If it is a keyword, the predicate decides, and an empty result stays empty. If it is an accented or non-Latin word, it has to be able to empty the list as well, otherwise nonsense in Cyrillic would show every country, which is the very thing being fixed. The optional flag in narrow captures this: it begins as true only when there is a keyword, and becomes true after the first label word has been applied.

Running the inputs through the new lines: "new zea" yields keyword "new" and label word "zea"; of New Caledonia and New Zealand only the second has a word starting with "zea", so one row remains. "são" yields no keyword and label word "sao", the predicate is told there is no query, and São Tomé & Príncipe stays while Spain goes. "united states of america" keeps United States after "states", then passes over "of" and "america".

Grouping needs the countries in label order, because a section opens only when the first letter changes. The narrowing loop walks the candidates in sequence and copies the ones that fit, so the order holds and the loop in filterCountries only has to read from a different variable. An empty or null search text produces neither keyword nor label words, so narrow returns the candidates as they came, and "--" behaves the same way.

A few limits are worth accepting. Letters such as ø or ł have no decomposition, so they match only themselves. A later word may fit the same label word as the keyword, so "united u" doesn't narrow beyond "united"; that resolves itself with the next letter or two. Digits from another script at the start of the text used to filter nothing and will now be compared with the label, most likely giving an empty list.

Cost is modest. Each label is folded once per label word, over a list that the previous words have already shortened, and a list of countries is small. Keeping folded labels around would bring in state that has to follow the countries field, which isn't worth it. The comments that say only the first word filters become false, so the one at the top, the one on WORD_PATTERN, the one on searchQuery and the one on filterCountries all need to describe the new rule.

Tests should pin the split and the narrowing separately. For CountryQuery: "new zea" gives "new" plus "zea", "São T" gives no keyword plus "sao" and "t", and null, an empty string and "--" give nothing. For narrow: a fitting later word shortens the list in order, a later word that fits nothing leaves it alone, and a non-ASCII first word that fits nothing empties it. One more case should check that a single plain word produces no label words, since that is what keeps today's results intact.

@@ -2,8 +2,9 @@
  * Runs the country picker. A selection action carries the countries and the chosen one; the
  * countries are copied and sorted by label on the computation scheduler, and the result goes to a
  * dispatch handler on the scheduler stored by an earlier action. Each search text is stored,
- * echoed into the field and drives filterCountries, which keeps the first word of the query,
- * filters countries, groups them into sections by first letter and hands those to the list
+ * echoed into the field and drives filterCountries, which splits the query into words, filters
+ * countries by the first word and narrows them by the others, groups the matches into sections by
+ * first letter and hands those to the list
  * binding. Without a query, the list scrolls to the selected country. The view supplies close
  * clicks, debounced text and item clicks as search events.
  */
@@ -17,6 +18,7 @@
 
 import app.dispatch.DispatchHandler;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -56,17 +58,26 @@
 
 public class CountrySearchPresenter extends ServicePresenter {
     /**
-     * Takes the first run of word characters from the query; e.g. "  new zea" yields "new", so
-     * only the first word filters.
+     * A run of ASCII word characters. A first query word made only of these is handed to
+     * CountryFilterPredicate; see CountryQuery.
      */
     public static final Pattern WORD_PATTERN = Pattern.compile("[\\w]+");
     /**
+     * A word in any script, used to split queries and labels; e.g. "Côte d'Ivoire" holds "Côte",
+     * "d" and "Ivoire". Combining marks continue a word but never start one.
+     */
+    private static final Pattern QUERY_WORD_PATTERN = Pattern.compile("[\\p{L}\\p{N}_][\\p{L}\\p{M}\\p{N}_]*");
+    /**
+     * The accents left standing alone once a text is decomposed.
+     */
+    private static final Pattern MARK_PATTERN = Pattern.compile("\\p{M}+");
+    /**
      * While null, filterCountries does nothing.
      */
     public List<PhoneContact> countries;
     /**
-     * Latest raw search text; null or empty disables filtering and enables scrolling to the
-     * selection.
+     * Latest raw search text, all words of which take part in filtering; null or empty disables
+     * filtering and enables scrolling to the selection.
      */
     public String searchQuery;
     /**
@@ -138,6 +149,84 @@
         public boolean isSameContent(ListItem other) {
             CountryItem countryItem = (CountryItem) other;
             return StringUtils.equalsNullable(this.country.getLabel(), countryItem.country.getLabel()) && this.selected == countryItem.selected;
+        }
+    }
+
+    /**
+     * The search text split into lower-case words. A plain ASCII first word becomes the keyword
+     * for CountryFilterPredicate; all other words are matched against the label here. E.g.
+     * "new zea" gives keyword "new" and label word "zea", while "São T" gives no keyword and the
+     * label words "sao" and "t".
+     */
+    public static class CountryQuery {
+        /**
+         * Null when the text has no word or its first word is not plain ASCII.
+         */
+        public final String keyword;
+        /**
+         * Words in typing order, with accents removed.
+         */
+        public final List<String> labelWords;
+
+        public CountryQuery(String text) {
+            String firstWord = null;
+            List<String> otherWords = new ArrayList<>();
+            if (!StringUtils.isNullOrEmpty(text)) {
+                Matcher matcher = QUERY_WORD_PATTERN.matcher(text.toLowerCase());
+                while (matcher.find()) {
+                    String word = matcher.group();
+                    boolean isFirst = firstWord == null && otherWords.isEmpty();
+                    if (isFirst && WORD_PATTERN.matcher(word).matches()) {
+                        firstWord = word;
+                    } else {
+                        otherWords.add(fold(word));
+                    }
+                }
+            }
+            this.keyword = firstWord;
+            this.labelWords = otherWords;
+        }
+
+        /**
+         * Keeps the candidates whose label fits the label words, in their given order. The first
+         * word of the query may empty the list; a later word that would do so is passed over, so
+         * "united states of america" still finds the label "United States".
+         */
+        public List<CountryItem> narrow(List<CountryItem> candidates) {
+            List<CountryItem> matches = candidates;
+            // With a keyword, the first word has already been applied by the predicate.
+            boolean optional = this.keyword != null;
+            for (String word : this.labelWords) {
+                List<CountryItem> narrowed = new ArrayList<>();
+                for (CountryItem candidate : matches) {
+                    if (hasWordStartingWith(candidate.country.getLabel(), word)) {
+                        narrowed.add(candidate);
+                    }
+                }
+                if (!optional || !narrowed.isEmpty()) {
+                    matches = narrowed;
+                }
+                optional = true;
+            }
+            return matches;
+        }
+
+        private static boolean hasWordStartingWith(String label, String prefix) {
+            Matcher matcher = QUERY_WORD_PATTERN.matcher(fold(label));
+            while (matcher.find()) {
+                if (matcher.group().startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lower-cases the text and strips its accents; e.g. "São" becomes "sao".
+         */
+        private static String fold(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            return MARK_PATTERN.matcher(decomposed).replaceAll("");
         }
     }
 
@@ -170,31 +259,22 @@
     }
 
     /**
-     * Rebuilds the sections from countries, query and selection. Grouping opens a new section only
+     * Rebuilds the sections from countries, query and selection. Every word of the query takes
+     * part, as described at CountryQuery. Grouping opens a new section only
      * when the first letter changes, so it needs countries in label order; e.g. Chad, Chile, Cuba,
      * Denmark gives section C with 3 rows and D with 1.
      */
     public final void filterCountries() {
         List<SimpleEntry> list;
         if (this.countries != null) {
-            String searchQuery = this.searchQuery;
-            PhoneContact selectedCountry = this.selectedCountry;
-            String str = null;
-            // A non-empty query with no word character, such as "--", leaves str null, so hasQuery
-            // is false and every country passes.
-            if (!StringUtils.isNullOrEmpty(searchQuery)) {
-                Matcher matcher = WORD_PATTERN.matcher(searchQuery.toLowerCase());
-                if (matcher.find()) {
-                    str = matcher.group(0);
-                }
-            }
-            String str2 = str;
-            Iterable<CountryItem> mapToList = CollectionUtils.mapToList(CollectionUtils.filterIterable(this.countries, new CountryFilterPredicate(str2 != null, str2)), new ViewMapper(selectedCountry, 8));
+            // A non-empty query with no word in it, such as "--", has neither keyword nor label
+            // words, so every country passes.
+            List<CountryItem> matches = matchCountries(new CountryQuery(this.searchQuery));
             // Group the matching countries into sections by the first letter of their label
             ArrayList<SimpleEntry> arrayList = new ArrayList<>();
             String str3 = null;
             List list2 = null;
-            for (CountryItem countryItem : mapToList) {
+            for (CountryItem countryItem : matches) {
                 // The section key is the label's first character with its case kept.
                 String substring = countryItem.country.getLabel().substring(0, 1);
                 if (!StringUtils.equalsNullable(substring, str3)) {
@@ -234,6 +314,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rows that fit the query, in the order of countries, which the grouping into
+     * sections relies on. The keyword is left to CountryFilterPredicate, the other words narrow
+     * what it lets through.
+     */
+    private List<CountryItem> matchCountries(CountryQuery query) {
+        Iterable<CountryItem> mapToList = CollectionUtils.mapToList(CollectionUtils.filterIterable(this.countries, new CountryFilterPredicate(query.keyword != null, query.keyword)), new ViewMapper(this.selectedCountry, 8));
+        List<CountryItem> candidates = new ArrayList<>();
+        for (CountryItem countryItem : mapToList) {
+            candidates.add(countryItem);
+        }
+        return query.narrow(candidates);
     }
 
     @Override
